When the interstitial shown before the full-screen viewer fails to display, the listener ignores the failure. The viewer is opened only once an ad has been closed. If the ad never appears, the user's tap on a wallpaper leads nowhere and they stay on the dashboard.

The viewer should open at the same stored position with the same transition when the ad fails to display, just as it does after the ad is dismissed. Existing callers should get this fallback without changes. A caller that wants the old behaviour should be able to turn it off when building the listener.

Today the listener does real work in only one callback. `onAdHidden` puts `MainActivity.position` into a bundle under the key "Position". It loads the shared `ActivityNavigator` singleton with the dashboard activity, an intent for `FullScreenActivity`, and the `fade_in`/`stay` animation pair. It then starts the activity through `startActivityLogged` and applies the transition with `overridePendingTransition`. Every other callback has an empty body, and the header comment says so explicitly: all other ad callbacks do nothing.

That is a gap in this file's own job. The dashboard sets this listener on its `frontInterstitialAd`, so opening the full-screen viewer after a tap is routed through the ad. Once the viewer hangs on the ad being hidden, any path where the ad is never hidden strands the user. `onAdDisplayFailed` is the obvious such path. The ad was asked to show and did not, so there is nothing to close and probably no hidden callback will ever arrive. Today that case ends in the empty `onAdDisplayFailed` body, and the tap that started everything is silently lost.

The fix belongs here, not in the dashboard. The dashboard only constructs the listener and hands it to the ad, and the navigation details live entirely in this class. I first move the body of `onAdHidden` into a private `openFullScreen` method. Then `onAdHidden` and `onAdDisplayFailed` both call it, and the intent, bundle key and animation pair stay defined in one place. The moved body stays as it was: the null check on `activity`, the bundle, the singleton writes, the launch, and the transition call right after it. The only wording that changes inside it is the comment that says the position is read "when the ad closes". That is no longer the only moment it is read, so the comment has to mention the display failure too.

I considered reacting to `onAdLoadFailed` as well and decided against it. A load failure is not tied to a user tap. The ad is probably loaded ahead of time, so launching the viewer there could open it at some stale position while the user is doing something else. A display failure, by contrast, only happens when the app has just tried to show the ad, which here means right after a tap. So only `onAdDisplayFailed` gets the fallback, and `onAdLoadFailed`, `onAdLoaded`, `onAdDisplayed` and `onAdClicked` stay empty.

The fallback is on by default, because the existing caller passes only the activity and should benefit without being touched. I keep the one-argument constructor with the same signature. It delegates to a new two-argument constructor with `openOnDisplayFailure` set to true. The new flag is a public final field next to `activity`, matching how `activity` is already exposed. A caller that passes false gets exactly the old behaviour: `onAdDisplayFailed` returns immediately and nothing is launched. I prefer a constructor argument over a mutable setter. The listener is set once on the ad and its behaviour should not shift afterwards, and `activity` is already final for the same reason.

Take an example where the user last tapped item 7, so `MainActivity.position` is 7. If the ad shows and is closed, both the present and the new code start `FullScreenActivity` with "Position" = 7 and the `fade_in`/`stay` transition. If the ad instead fails to display, the present code does nothing and the user remains on the dashboard. The new code, built through the one-argument constructor, starts `FullScreenActivity` with "Position" = 7 and the same transition. A listener built with `new AdHiddenFullScreenListener(activity, false)` behaves in that failure case exactly like the present code.

There are edge cases. `openFullScreen` still begins with `Objects.requireNonNull(activity)`, so a null activity fails the same way in both callbacks. The shared singleton is still written before it is read, so the fallback launch uses the values it just set, not leftovers from an earlier call. The position is read when the fallback fires, which is the same moment-of-callback semantics the hidden path already has. I am not adding any guard against both callbacks firing for one ad. A failed display should not also produce a hidden callback, and a guard would be speculative state in a listener that is otherwise stateless.

The header comment has to be rewritten too, because "All other ad callbacks do nothing" would otherwise stay only half true. It now says a failed display opens the same viewer unless the fallback is turned off through the constructor. I add a short comment in `onAdDisplayFailed` explaining why the viewer is opened there.

A test should pin down three things. First, `onAdDisplayFailed` on a default-built listener starts an intent for `FullScreenActivity` carrying "Position" equal to the stored position. Second, the same call on a listener built with false starts nothing. Third, `onAdHidden` still launches with the `fade_in` enter and `stay` exit animations, and `onAdLoadFailed` still starts nothing. A Robolectric-style check of the next started activity on the dashboard would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an interstitial ad being closed by opening the full-screen viewer at the position last
  * stored in MainActivity.position. The launch uses a fade-in enter and a stay exit transition.
- * Navigation values are written onto the shared ActivityNavigator singleton before they are read
- * back, so they hold whatever this call last set. All other ad callbacks do nothing.
+ * If the ad fails to display, the same viewer is opened instead, unless that fallback was turned
+ * off through the constructor. Navigation values are written onto the shared ActivityNavigator
+ * singleton before they are read back, so they hold whatever this call last set. All other ad
+ * callbacks do nothing.
  */
 package app.listeners;
 
@@ -25,9 +27,16 @@
 
 public class AdHiddenFullScreenListener implements MaxAdListener {
     public final AppDashboardMain activity;
+    // When true, a failed display opens the viewer just as closing the ad does.
+    public final boolean openOnDisplayFailure;
 
     public AdHiddenFullScreenListener(AppDashboardMain activity) {
+        this(activity, true);
+    }
+
+    public AdHiddenFullScreenListener(AppDashboardMain activity, boolean openOnDisplayFailure) {
         this.activity = activity;
+        this.openOnDisplayFailure = openOnDisplayFailure;
     }
 
     @Override
@@ -40,11 +49,16 @@
 
     @Override
     public void onAdHidden(final MaxAd ad) {
+        openFullScreen();
+    }
+
+    // Opens the full-screen viewer at MainActivity.position with the fade-in/stay transition.
+    private void openFullScreen() {
         Objects.requireNonNull(activity);
         {
             Bundle bundle = new Bundle();
-            // The position is read when the ad closes, so it is whatever the most recent item tap
-            // stored.
+            // The position is read when the ad closes or fails to display, so it is whatever the
+            // most recent item tap stored.
             bundle.putInt("Position", MainActivity.position);
             ActivityNavigator activityNavigator = ActivityNavigator.getInstance();
             // The activity is stored first because the intent is then built from it. Later steps
@@ -77,6 +91,12 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        // The ad never appeared, so there is nothing to close; open the viewer here instead so the
+        // tap that triggered the ad still leads to the full-screen view.
+        if (!openOnDisplayFailure) {
+            return;
+        }
+        openFullScreen();
     }
 
     @Override
